The blockbuster terms dialog closes without telling anyone how it ended. Pressing continue dismisses it and marks the action performed. Backing out just makes it disappear. The screen that opened it cannot react to either outcome unless it builds a fresh dialog and asks whether it should still be shown.

The screen showing the dialog should be able to learn, if it wants to, whether the user continued or backed out, and for which order id. This must still work after the system has recreated the dialog, for example on rotation. Screens that take no interest must notice no difference.

Today the continue handler does two things: it dismisses the dialog and then calls setPerformed on oneTimeAction. Nothing leaves the dialog at that point. Backing out is quieter still, because this class has no handling for it. For whoever put the dialog on screen, both endings look alike: the dialog is gone.

The only way to find out more is indirect. The browse screen creates a BlockbusterDialog with an order id and asks shouldBeShown before showing it. It could build another one later and ask again, but that answers whether the action is pending, not when the user decided. A screen that wants to carry on with the order once the terms are accepted needs to hear about it at that moment, and a screen that wants to step back when the user declines needs the same.

The obvious shape is a setter that takes a callback and keeps it in a field. I decide against it because of how this class treats recreation. The constructor comment already says that the system can rebuild the dialog through the no-argument constructor, and that the order id is kept in the arguments for that reason. A callback held in a field would be lost on exactly that path: after a rotation the dialog would still be there, continue would still work, and the screen would silently hear nothing. An interface that the host implements, looked up when it is needed, avoids this because the fragment framework restores those relationships itself.

A dialog fragment can have three kinds of host: a target fragment, a parent fragment, or the activity. I check them in that order, so the most explicit choice wins and the activity is the fallback. I do not know which way every screen attaches the dialog, so supporting all three is safer than demanding one. If none of them implements the interface, the lookup returns null and the dialog simply skips the call. That keeps the feature optional, and both constructors stay as they are.

Order matters in the continue handler. I find the listener before dismissing, so the lookup does not depend on how far the removal has progressed. The call itself goes last, after setPerformed. A host that reacts by asking shouldBeShown for the same order should then get an answer that already reflects the completion. Calling the host first would let it see the action as pending even though the user has just continued.

For backing out I override onCancel rather than onDismiss. Dismissal also follows a press on continue, so using it would need a flag to tell the two endings apart. Cancel is the signal the platform sends when the user leaves with the back button or by similar means, and a plain dismiss does not trigger it. A rotation does not trigger it either, so the host is not told that the user declined merely because the device was turned. I still call super.onCancel first so that inherited behaviour is kept.

Take order-1 with a host that implements the interface. When the user presses continue today, the dialog is dismissed, setPerformed runs, and the host receives nothing. With the new handler the same two steps happen in the same order, and then the host gets onBlockbusterContinued with order-1. If the user presses back instead, today the host again receives nothing. With the override it gets onBlockbusterCancelled with order-1, and nothing is marked performed. With a host that does not implement the interface, both cases end as they do now.

The order id passed to the host comes from the arguments, under ARG_ORDER_ID, rather than from a new field. A field would need restoring in the same places as oneTimeAction, while the arguments hold the value on both paths. Since the constructor comment explains why the id is kept there, it should also mention this second use. The summary at the top of the file should mention the host too.

There are two edge cases to keep in mind. If the cancel signal arrives when the fragment is no longer attached, the activity is null and fails the instanceof check, so the worst result is that no call is made. The other is embedding: the existing test adds the dialog straight into android.R.id.content, where the framework creates no dialog window. There is then nothing to cancel, and only the continue outcome can be reported. That is reasonable, because back then belongs to the surrounding screen, but a test for cancelling has to show the dialog as a real one.

Tests should pin down that continue reports order-1 exactly once and that, inside that call, a new dialog for order-1 answers false to shouldBeShown. Cancelling should report order-1 and leave that answer at true. A third case should recreate the activity before pressing continue and still see the call, since that is the reason for looking the host up. A last one should use a host without the interface and check that continue still completes without an exception.

@@ -4,9 +4,11 @@
  * match, and pressing continue dismisses the dialog and marks the action performed. Tapping the
  * terms text opens a browser page, throttled so a burst of taps within one second opens it once.
  * shouldBeShown() asks OneTimeAction whether the action is still pending for that order.
+ * A host that implements Listener is told whether the user continued or backed out.
  */
 package net.belbetec.lib.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +34,31 @@
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     private OneTimeAction oneTimeAction;
 
+    /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity of the
+     * dialog to learn how it ended. The host is looked up when the dialog ends, so it is also found
+     * after the system has recreated the dialog.
+     */
+    public interface Listener {
+        /**
+         * The user pressed continue. The action is already marked performed for this order id.
+         */
+        void onBlockbusterContinued(String orderId);
+
+        /**
+         * The user backed out without pressing continue. Nothing has been marked performed.
+         */
+        void onBlockbusterCancelled(String orderId);
+    }
+
     public BlockbusterDialog() {
     }
 
     /**
      * Sets oneTimeAction and keeps the order id in the arguments, from which onCreate sets it again
      * when the system recreates the dialog through the no-argument constructor. shouldBeShown()
-     * and the continue button both depend on it being non-null.
+     * and the continue button both depend on it being non-null. The order id handed to a Listener
+     * is read from the same arguments.
      */
     public BlockbusterDialog(String orderId) {
         oneTimeAction = new OneTimeAction(orderId);
@@ -78,13 +98,44 @@
                 });
 
         continueButton.setOnClickListener(view1 -> {
+            // Looked up first, while the dialog is certainly still attached to its host.
+            Listener listener = findListener();
             BlockbusterDialog.this.dismiss();
             // Records completion for this order id through OneTimeAction, after the dialog has
             // been dismissed.
             oneTimeAction.setPerformed();
+            // Told last, so that a host asking shouldBeShown() sees the completion.
+            if (listener != null) {
+                listener.onBlockbusterContinued(getArguments().getString(ARG_ORDER_ID));
+            }
         });
 
         checkTerms.setOnCheckedChangeListener((buttonView, isChecked) -> continueButton.setEnabled(isChecked));
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when continue dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onBlockbusterCancelled(getArguments().getString(ARG_ORDER_ID));
+        }
+    }
+
+    /**
+     * Returns the first possible host that implements Listener, or null if none does.
+     */
+    private Listener findListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof Listener) {
+                return (Listener) host;
+            }
+        }
+        return null;
     }
 
     public boolean shouldBeShown() {
